When the search opens, the text field is sized from whatever the bar looked like at its last draw. That is normally the closed bar, so the field comes out far too narrow and stops well short of the clear button. A size change while the search is open has the same problem. The field should fill exactly the space between the back and clear buttons, at the bar's height, from its first layout and after every resize. The measurements and the bar painting, now spread through and repeated in the drawing code, should each live in one place. The closed bar must look and respond as it does now.

The search field gets its position in onLayout, but the numbers it uses are not produced there. onLayout reads barBounds, backButtonBounds and horizontalPadding, and its own comment says they come from the most recent onDraw. So layout depends on a drawing pass that has already happened. On Android a frame runs the other way round: layout first, then draw. Whenever the state or size of the view has just changed, onLayout works with rectangles that describe the previous situation.

Opening the search is the ordinary case where this goes wrong. TouchHandler probably sets searchOpen, adds the field as a child and lets the view lay itself out again. At that moment the last draw was of the closed bar, and the closed branch gives barBounds a right edge that leaves room for the grid, list and refresh buttons. onLayout passes its guard, because searchOpen is true and the field exists, and then takes the width of that short bar.

A view 1000 wide and 100 high shows the size of the error. The horizontal padding is 50 and the vertical padding is 14. Closed, rightPanelWidth is 300, so barBounds runs from 50 to 650 and is 600 wide. backButtonBounds ends at 160. On the first layout after opening, the field gets left 160 and right 600 minus 65, which is 535. The draw that follows paints a pill from 50 to 950, with a clear button starting at 840. The field therefore covers little more than half of the space meant for it, until something else triggers another layout.

Resizing while the search is open fails in the same way. If the same view grows to 1600 wide, onLayout still sees the bar drawn at 1000 and puts the field's right edge at 900 minus 65, which is 835. The next draw moves the clear button to begin at 1344. Nothing in onDraw asks for a second layout, so the field can stay at the old size.

The direct answer is to work out the geometry from getWidth and getHeight at the moment it is needed. By the time onLayout runs, the framework has already assigned the view's new frame, so both calls return current values. I put the paddings and all the rectangles into one private method, updateBounds, and call it from onDraw and from onLayout. It depends only on the view size and searchOpen, so running it twice in one frame gives the same result both times.

I considered calling requestLayout from onDraw once the open rectangles are known. That would correct the field in the end, but only after a frame with the narrow one, and it starts layout work from inside drawing. Computing the open rectangles a second time inside onLayout would also work today, but it would leave two sets of formulas that have to be kept in step. One shared method avoids both problems.

onSizeChanged is another natural home for geometry, but it is not enough here. Opening the search changes the rectangles without changing the view's size, so onSizeChanged would not run. Nor do I want to rely on whoever sets searchOpen to call something afterwards, since it is a public field that other code assigns directly. Keeping the call in onDraw means a closed bar is still recomputed on every frame, and the rectangles TouchHandler reads stay as fresh as they are now.

While I am there, the field's right edge deserves a better definition. At present it is the bar's width minus 1.3 times the horizontal padding, which mixes a width with a screen coordinate and lands near the clear button only because the bar begins one padding in from the left. With correct open bounds it gives 835 where the button starts at 840. Using clearButtonBounds.left says what is meant and closes that five pixel gap. For the 1000 by 100 view the field becomes 160 to 840 across and 14 to 86 down, both on the first layout and on later ones.

The measure call has a related fault. It passes plain pixel counts where measure specs are expected, and a small positive integer decodes as a size with the mode UNSPECIFIED. The field is therefore free to measure itself by its text, whatever box it is then given. I build both specs with MeasureSpec.makeMeasureSpec and EXACTLY, from the same edges passed to layout, so the measured size and the placed size are both 680 by 72 in the example. If the field is set up to wrap over several lines, it would now wrap at that width; I expect it to be single line, but that still has to be checked where it is created.

The guard at the top of onLayout stays as it is. With the search closed there is no field to place, and updateBounds is not called from there. This also means that an early layout of a closed view touches none of the RectF fields, which matters because they are assigned from outside after construction. AllAppsPanel creates the view and then sets barBounds, clearButtonBounds and others one by one, so I prefer not to add a new moment at which they must already exist.

The closed geometry moves across with the same formulas. For the 1000 wide view the grid, list and refresh buttons still take 675 to 775, 775 to 875 and 875 to 975. While open, those three rectangles and rightPanelWidth keep their last closed values, as they do now, and I carry the comment about that to the place where it now applies. The back rectangle is computed identically in both branches today, so it is set once after them, from whichever barBounds was chosen.

With the rectangles gone from onDraw, what remains at the start of each branch is the same painting: a half transparent fill, a 4 pixel stroke and the corner radius of half the bar width. Both copies use the same paint calls in the same order, so they become drawPill. It leaves the paint in stroke style with the theme colour, just as the copies do. I leave the icon drawing alone, because the back, search and clear icons are offset by an integer half of their size, and folding them into a helper with float halves could shift them by half a pixel.

Several comments would become false and have to follow. The header says onDraw recomputes the rectangles, and the padding note says onLayout reads the paddings to size the field. Afterwards onLayout reads only rectangle edges, and updateBounds owns the paddings. No public field changes its name or type, and the ones TouchHandler reads, such as backButtonBounds and refreshButtonBounds, are the same objects, updated in place with set.

A test should lay out a 1000 by 100 view closed, draw it, set searchOpen with a field attached, lay it out again without drawing, and expect the field at 160, 14, 840, 86 with a measured size of 680 by 72. A second case should resize the open view to 1600 wide and expect the right edge to equal clearButtonBounds.left, with no draw in between. A third should draw the closed bar and check the three button rectangles against the numbers above, so that moving the formulas cannot shift the tap targets unnoticed.

@@ -2,8 +2,9 @@
  * Draws the app drawer's top bar in two states and hosts the search field. When closed, a pill bar
  * holds a search icon and a label on the left, and grid, list and refresh buttons fill the right
  * 30% of the width. When open, the pill spans the full width with back and clear buttons, and an
- * EditText child is laid out between them. onDraw recomputes every button rectangle on each frame,
- * and TouchHandler's search-bar mode hit-tests against those rectangles. TouchHandler opens the
+ * EditText child is laid out between them. updateBounds computes the rectangles of the current
+ * state; it runs on every draw and, while the search is open, on every layout, so the field never
+ * depends on an earlier frame. TouchHandler's search-bar mode hit-tests against those rectangles. TouchHandler opens the
  * search; closeSearchBox reverses it and restores the drawer panel through the AppsListRefresher
  * listener.
  */
@@ -76,7 +77,7 @@
     public Paint paint;
     public TextPaint labelPaint;
     /**
-     * Both paddings are recomputed in onDraw and read again by onLayout to size the search field.
+     * Both paddings are recomputed by updateBounds from the current view size.
      */
     public int horizontalPadding;
     public int verticalPadding;
@@ -117,10 +118,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paddings are integer percentages of the current size. A 1000 × 100 view gives
-        // horizontalPadding 50 and verticalPadding 14; fractions are truncated.
-        this.verticalPadding = (getHeight() * 14) / 100;
-        this.horizontalPadding = (getWidth() * 5) / 100;
+        updateBounds();
         Drawable searchIcon = this.searchIcon;
         // The neutral icons get a MULTIPLY tint toward light grey. All tints are reapplied on
         // every draw, so a theme colour change shows on the next frame.
@@ -161,24 +159,7 @@
         Launcher launcher = Launcher.instance;
         textPaint.setTypeface(Launcher.instance.getTypeface());
         if (this.searchOpen) {
-            // Open state: the pill spans the width inside the paddings. A 1000 × 100 view gives x
-            // 50..950 and y 14..86.
-            this.barBounds.set(this.horizontalPadding, this.verticalPadding, getWidth() - this.horizontalPadding, getHeight() - this.verticalPadding);
-            this.paint.setStyle(Paint.Style.FILL);
-            // The "#80" prefix sets alpha 0x80, about 50%, for the fill. The 4 px stroke below
-            // draws an opaque outline in the same theme colour.
-            this.paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
-            // The corner radius is half the bar width, which exceeds half its height, so the
-            // corners are fully rounded.
-            canvas.drawRoundRect(this.barBounds, this.barBounds.width() / 2.0f, this.barBounds.width() / 2.0f, this.paint);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(4.0f);
-            this.paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(this.barBounds, this.barBounds.width() / 2.0f, this.barBounds.width() / 2.0f, this.paint);
-            // The back button covers 2.2 × horizontal padding from the bar's left edge: 110 px
-            // when the padding is 50. The closed state reuses this rectangle for the search icon
-            // and label.
-            this.backButtonBounds.set(this.barBounds.left, this.barBounds.top, this.barBounds.left + (this.horizontalPadding * 2.2f), this.barBounds.bottom);
+            drawPill(canvas);
             // The back icon is half the bar height (36 px for a 72 px bar). The translate centres
             // it by moving to the rectangle's centre minus half the icon size.
             this.iconSizePx = (int) (this.barBounds.height() * 0.5f);
@@ -188,9 +169,7 @@
             this.backIcon.setBounds(0, 0, backSize, backSize);
             this.backIcon.draw(canvas);
             canvas.restore();
-            // The clear button mirrors the back button at the right end. Its icon is 60% of the
-            // bar height.
-            this.clearButtonBounds.set(this.barBounds.right - (this.horizontalPadding * 2.2f), this.barBounds.top, this.barBounds.right, this.barBounds.bottom);
+            // The clear icon is 60% of the bar height, slightly larger than the back icon.
             this.iconSizePx = (int) (this.barBounds.height() * 0.6f);
             canvas.save();
             canvas.translate((this.clearButtonBounds.left + (this.clearButtonBounds.width() / 2.0f)) - (this.iconSizePx / 2), (this.clearButtonBounds.top + (this.clearButtonBounds.height() / 2.0f)) - (this.iconSizePx / 2));
@@ -198,27 +177,9 @@
             this.clearIcon.setBounds(0, 0, clearSize, clearSize);
             this.clearIcon.draw(canvas);
             canvas.restore();
-            // Returning here leaves gridButtonBounds, listButtonBounds and refreshButtonBounds at
-            // their last closed-state values. TouchHandler does not test them while open.
             return;
         }
-        // Closed state, for a 1000 px wide view with padding 50: rightPanelWidth is 300 and the
-        // bar ends at 650. The grid button starts at 675, and the three buttons are 100 px each:
-        // 675..775, 775..875 and 875..975.
-        this.rightPanelWidth = getWidth() * 0.3f;
-        this.barBounds.set(this.horizontalPadding, this.verticalPadding, (getWidth() - this.rightPanelWidth) - this.horizontalPadding, getHeight() - this.verticalPadding);
-        float gridLeft = this.barBounds.right + (this.horizontalPadding * 0.5f);
-        this.gridButtonBounds.set(gridLeft, this.verticalPadding, gridLeft + (this.rightPanelWidth / 3.0f), getHeight() - this.verticalPadding);
-        this.listButtonBounds.set(this.gridButtonBounds.right, this.verticalPadding, this.gridButtonBounds.right + (this.rightPanelWidth / 3.0f), getHeight() - this.verticalPadding);
-        this.refreshButtonBounds.set(this.listButtonBounds.right, this.verticalPadding, this.listButtonBounds.right + (this.rightPanelWidth / 3.0f), getHeight() - this.verticalPadding);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
-        canvas.drawRoundRect(this.barBounds, this.barBounds.width() / 2.0f, this.barBounds.width() / 2.0f, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(4.0f);
-        this.paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-        canvas.drawRoundRect(this.barBounds, this.barBounds.width() / 2.0f, this.barBounds.width() / 2.0f, this.paint);
-        this.backButtonBounds.set(this.barBounds.left, this.barBounds.top, this.barBounds.left + (this.horizontalPadding * 2.2f), this.barBounds.bottom);
+        drawPill(canvas);
         this.iconSizePx = (int) (this.barBounds.height() * 0.5f);
         canvas.save();
         canvas.translate((this.backButtonBounds.left + (this.backButtonBounds.width() / 2.0f)) - (this.iconSizePx / 2), (this.backButtonBounds.top + (this.backButtonBounds.height() / 2.0f)) - (this.iconSizePx / 2));
@@ -273,11 +234,75 @@
         if (!this.searchOpen || this.searchInput == null) {
             return;
         }
-        RectF bounds = this.barBounds;
-        this.searchInput.measure(((int) bounds.width()) - (this.horizontalPadding * 3), (int) bounds.height());
-        // The field starts at the back button's right edge and spans the bar's height. It depends
-        // on barBounds, backButtonBounds and horizontalPadding from the most recent onDraw.
-        this.searchInput.layout((int) this.backButtonBounds.right, (int) bounds.top, (int) (bounds.width() - (this.horizontalPadding * 1.3f)), (int) bounds.bottom);
+        // Layout runs before the first open-state draw, so the rectangles may still describe the
+        // closed bar or an earlier view size. Bring them up to date first.
+        updateBounds();
+        // The field fills the gap between the back and clear buttons and spans the bar's height.
+        // A 1000 × 100 view gives x 160..840 and y 14..86.
+        int fieldLeft = (int) this.backButtonBounds.right;
+        int fieldTop = (int) this.barBounds.top;
+        int fieldRight = (int) this.clearButtonBounds.left;
+        int fieldBottom = (int) this.barBounds.bottom;
+        this.searchInput.measure(
+                MeasureSpec.makeMeasureSpec(fieldRight - fieldLeft, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fieldBottom - fieldTop, MeasureSpec.EXACTLY));
+        this.searchInput.layout(fieldLeft, fieldTop, fieldRight, fieldBottom);
+    }
+
+    /**
+     * Recomputes the paddings and the rectangles of the current state from the view size alone.
+     * onDraw paints them, onLayout places the search field by them and TouchHandler hit-tests
+     * against them.
+     */
+    private void updateBounds() {
+        // Paddings are integer percentages of the current size. A 1000 × 100 view gives
+        // horizontalPadding 50 and verticalPadding 14; fractions are truncated.
+        this.verticalPadding = (getHeight() * 14) / 100;
+        this.horizontalPadding = (getWidth() * 5) / 100;
+        float top = this.verticalPadding;
+        float bottom = getHeight() - this.verticalPadding;
+        // The back and clear buttons are 2.2 × horizontal padding wide: 110 px when it is 50.
+        float endButtonWidth = this.horizontalPadding * 2.2f;
+        if (this.searchOpen) {
+            // Open state: the pill spans the width inside the paddings. A 1000 × 100 view gives x
+            // 50..950 and y 14..86, with the clear button at the right end from 840.
+            this.barBounds.set(this.horizontalPadding, top, getWidth() - this.horizontalPadding, bottom);
+            this.clearButtonBounds.set(this.barBounds.right - endButtonWidth, top, this.barBounds.right, bottom);
+            // gridButtonBounds, listButtonBounds and refreshButtonBounds keep their last
+            // closed-state values. TouchHandler does not test them while open.
+        } else {
+            // Closed state, for a 1000 px wide view with padding 50: rightPanelWidth is 300 and
+            // the bar ends at 650. The grid button starts at 675, and the three buttons are 100 px
+            // each: 675..775, 775..875 and 875..975.
+            this.rightPanelWidth = getWidth() * 0.3f;
+            this.barBounds.set(this.horizontalPadding, top, (getWidth() - this.rightPanelWidth) - this.horizontalPadding, bottom);
+            float buttonWidth = this.rightPanelWidth / 3.0f;
+            float gridLeft = this.barBounds.right + (this.horizontalPadding * 0.5f);
+            this.gridButtonBounds.set(gridLeft, top, gridLeft + buttonWidth, bottom);
+            this.listButtonBounds.set(this.gridButtonBounds.right, top, this.gridButtonBounds.right + buttonWidth, bottom);
+            this.refreshButtonBounds.set(this.listButtonBounds.right, top, this.listButtonBounds.right + buttonWidth, bottom);
+        }
+        // The back button starts at the bar's left edge. The closed state reuses this rectangle
+        // for the search icon and label.
+        this.backButtonBounds.set(this.barBounds.left, top, this.barBounds.left + endButtonWidth, bottom);
+    }
+
+    /**
+     * Paints the pill behind the bar's content, in the same way for both states.
+     */
+    private void drawPill(Canvas canvas) {
+        // The corner radius is half the bar width, which exceeds half its height, so the corners
+        // are fully rounded.
+        float radius = this.barBounds.width() / 2.0f;
+        this.paint.setStyle(Paint.Style.FILL);
+        // The "#80" prefix sets alpha 0x80, about 50%, for the fill. The 4 px stroke below draws
+        // an opaque outline in the same theme colour.
+        this.paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
+        canvas.drawRoundRect(this.barBounds, radius, radius, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(4.0f);
+        this.paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+        canvas.drawRoundRect(this.barBounds, radius, radius, this.paint);
     }
 
     /**
